The book grid only ever shows covers. Each cell has a strip for the textbook's name, but it stays hidden, so books whose cover is missing or looks like another can't be told apart. Let a screen choose to show names, and change that choice while the grid is displayed. Screens that don't ask for names must look as they do now, and a book without a name should not get an empty strip.

Each bind in getView hides viewHolder.mLinearLayout unconditionally and then writes courseware.getName() into mtvName. I expect that text view sits inside the hidden strip, going by the names, so the name is filled in for every book and never seen. Nothing near the hiding line lets a screen decide otherwise. The data and the views already exist, and all that is missing is a choice.

I want that choice to be a boolean on the adapter, false by default, with a setter. BookItemView, CoursewareItemView and RecommendCoursewareItemView all build the adapter with a context and a list, so an extra constructor argument would either break them or need a second constructor. A setter leaves those calls compiling, and with the flag false the strip is still set to GONE on every bind. Showing names everywhere would be simpler, but it would change three screens that have not asked for it. Showing the name only when a cover fails is tempting too, but that depends on an asynchronous load result arriving for a cell that may have been recycled by then, and it would not help with covers that look alike.

The visibility has to be decided on every bind, not when a cell is first created. A recycled cell may come from a named book and now hold an unnamed one, so both branches must set a value. With the flag on, a book named "Algebra" gets GONE today and VISIBLE afterwards. A book whose name is null or "" gets GONE today and still gets GONE afterwards, even with the flag on, because an empty strip tells the user nothing. With the flag off, "Algebra" stays GONE as now. A name made only of spaces counts as a name; I don't trim, since the text view shows the value untouched anyway. The popularity label and the icon are still set to VISIBLE in both modes.

Changing the flag while the grid is on screen must reach cells that are already bound, so the setter calls notifyDataSetChanged, which makes an attached grid bind its cells again. If the value passed equals the current one, it returns early and avoids a needless rebind. Because it notifies, it belongs on the UI thread like any other adapter change. A screen that sets the flag before attaching the adapter loses nothing, as the first bind reads the field.

A test should bind a named book with the default and expect GONE, then turn names on and expect VISIBLE with the right text. It should also reuse that same cell for a book with a null name and for one with an empty name, expecting GONE both times, and check that an observer is notified once when the flag changes and not when it is set to the same value. How the strip looks against the cover depends on the layout, so that still has to be checked on a device before a screen turns names on.

@@ -50,6 +50,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private String coursewareName;
+	/** Whether cells show the textbook name; off by default, so only covers appear. */
+	private boolean nameShown = false;
 
 	public CoursewareAdapter(Context context, List<Courseware> courseware) {
 		mContext = context;
@@ -109,9 +111,13 @@
 		// tag.
 		viewHolder = (ViewHolder) convertView.getTag();
 		final Courseware courseware = coursewares.get(position);
-		// Visibility is set on every bind, hiding the name strip and showing the popularity label
-		// and icon, so a recycled cell cannot keep another state.
-		viewHolder.mLinearLayout.setVisibility(View.GONE);
+		// Visibility is set on every bind, for the name strip as well as the popularity label and
+		// icon, so a recycled cell cannot keep another state. The strip appears only when names
+		// are switched on and this book has one, so no cell shows an empty strip.
+		boolean hasName = courseware.getName() != null
+				&& courseware.getName().length() > 0;
+		viewHolder.mLinearLayout.setVisibility(nameShown && hasName
+				? View.VISIBLE : View.GONE);
 		viewHolder.mtvName.setText(courseware.getName());
 		viewHolder.mtvName.setText(courseware.getName());//教材名字
 		viewHolder.mtvPopularity.setVisibility(View.VISIBLE);
@@ -140,6 +146,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 设置是否显示教材名字，默认不显示
+	 * 
+	 * Refreshes an attached view when the value changes, so call it on the UI thread. Books
+	 * without a name keep their strip hidden either way.
+	 * 
+	 * @param nameShown
+	 *            true to show each textbook's name, false to show covers only
+	 */
+	public void setNameShown(boolean nameShown) {
+		if (this.nameShown == nameShown) {
+			return;
+		}
+		this.nameShown = nameShown;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
